When the question countdown runs out, the dialog sends the answer once. If that request fails, nothing else happens: the clock has stopped, the dialog stays over the live course, and the viewer is told nothing and must work out that a button press is needed. A short network drop at that moment therefore loses the answer.

Once time is up, a failed submission should be sent again automatically a few times, with growing pauses. If it still fails, a short message should ask the viewer to resubmit. Failures before time is up should behave as they do now, and the buttons must keep working throughout.

The weak spot is where the timeout meets a failed request. When the handler receives message 2, it disposes the timer and calls submitAnswer. If that request fails, onFail only sets submitted back to false. The comment there admits the consequence: with the timer gone, only a button press can retry. Nothing in the failure path tells the viewer so.

Before time is up this matters much less. A failed manual submit clears the flag while the countdown is still running, and the timeout later sends the answer anyway. So the countdown already acts as a safety net for early failures, and it is the last request that has none. I want to cover exactly that case and leave early failures as they are.

The dialog therefore has to know that time has run out, and a timeUp flag set on the timeout path records it. I prefer an explicit flag to asking whether timerDisposable is disposed, because the success path may dispose the timer too, and a disposed timer is an indirect way of saying that the deadline has passed. The flag also covers an overlap: a manual request can be pending when the clock reaches zero. The timeout's own call to submitAnswer then returns early, and if the manual request fails afterwards, the flag still makes that failure eligible for a resend.

For the waiting itself I use the existing DialogHandler with a third message rather than a second RxJava subscription. The handler already refers to the dialog weakly, so a waiting resend does not keep a closed dialog in memory, and a pending message is easy to withdraw. An Rx retry operator around the service call would hide the attempts inside a single request. The submitted flag would then stay true through every pause, and button presses would be ignored for all that time.

The pauses are 2, 4 and 8 seconds, from a base of 2000 ms shifted left by the number of resends already used. Every viewer of the same live question probably reaches zero at about the same time, so hammering a struggling server at a fixed short interval would be unkind. Three resends cover 14 seconds of waiting plus the time of the requests themselves. That is long enough for a brief network drop and short enough that the viewer is not left staring at a stopped clock for long.

Take a timeout whose request always fails. Today one request goes out, submitted becomes false, and the dialog sits there silently. With the change the first failure finds retryCount at 0 and schedules a resend after 2000 ms; the next two failures wait 4000 ms and 8000 ms. The fourth failure finds retryCount at 3, schedules nothing and shows 提交失败，请重新提交. That makes four requests in all, followed by a message that says what to do.

Now take a timeout whose first request fails and whose second would succeed. Today the second request only happens if the viewer presses a button. With the change it goes out two seconds after the failure, and its success goes through the existing onSuccess path, which needs no change. For a manual submit that fails with time still on the clock, timeUp is false, the failure handler returns at once, and the result is the same as now: submitted is false and the countdown carries on.

Button presses during a pause need some care. Because onFail clears submitted first, a press gets through submitAnswer immediately. I withdraw any waiting resend at the point where submitted becomes true, so that a resend scheduled for the previous failure cannot fire later and cut short the pause belonging to a newer one. A press that fails after time is up uses the next remaining resend, or shows the message if none is left. I do not reset the count on a press, so one question can never cause more than three automatic resends.

The dialog may also leave the screen while a resend is waiting. LiveDialogManager and QuestionHelper each keep the dialog in a field, so the weak reference alone probably does not stop the message from being acted on. I check that submitButton is still attached to a window, both when a failure arrives and when the resend fires. That avoids sending answers for a question nobody is looking at, and avoids a message asking someone to resubmit in a dialog that has gone. I rely on the view because it says directly whether the dialog is on screen.

A resend sends whatever selectedIndex holds at that moment, and the field starts at -1. That matches how the timeout already uses the stored value, and I do not want this change to alter which answer counts. One thing still has to be checked on the server side: a request that arrived but whose response was lost will be sent again with the same question id. A manual retry can already cause this today, so the endpoint probably tolerates it, but automatic resends make it more frequent.

The failure message is shown from onFail, which has to run on the main thread for a toast. The success callback dismisses the dialog, so the callbacks are probably delivered there already. The comments on the handler and in onFail need to change too, since the first lists only two messages and the second says that only a button press can retry after the timeout.

Tests should drive the failure callback with a fake service and a controllable main looper. They should pin down that a failure before the deadline schedules nothing, and that failures after it lead to resends at 2, 4 and 8 seconds and then exactly one message. A press during a pause should send one request and withdraw the waiting one, and a detached dialog should send nothing. The overlap case, where a manual request is pending at zero and then fails, deserves its own test, because it is the easiest one to break later. The constructor and the public surface stay as they are, so the places that create the dialog need no change.

@@ -79,6 +79,24 @@
      */
     private int selectedIndex = -1;
     private boolean submitted = false;
+
+    /**
+     * Handler message that sends the answer again after a failure once time is up.
+     */
+    private static final int MESSAGE_RETRY = 3;
+    /**
+     * Automatic resends allowed for one question after time is up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first resend. Each later pause doubles, giving 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Set when the countdown ends. Until then a failed submit is covered by the timeout.
+     */
+    private boolean timeUp = false;
+    private int retryCount = 0;
 
 
     private DialogHandler handler;
@@ -180,7 +198,8 @@
 
     /**
      * Holds the dialog weakly so that queued countdown messages do not keep a closed dialog in
-     * memory. Message what 1 carries the seconds left in obj, and what 2 means time is up.
+     * memory. Message what 1 carries the seconds left in obj, what 2 means time is up, and
+     * MESSAGE_RETRY means the pause after a failed submission is over.
      */
     private static class DialogHandler extends Handler {
 
@@ -201,8 +220,10 @@
                         dialog.showCountdown(msg);
                         break;
                     case 2:
-                        dialog.disposeTimer();
-                        dialog.submitAnswer();
+                        dialog.onTimeUp();
+                        break;
+                    case MESSAGE_RETRY:
+                        dialog.retryAnswer();
                         break;
                     default:
                         break;
@@ -215,6 +236,37 @@
         // obj holds the boxed int posted by onTick, and the cast unboxes it.
         int remainingSeconds = (int) msg.obj;
         timeText.setText(TimeFormatter.formatMinuteSecond(remainingSeconds));
+    }
+
+    private void onTimeUp() {
+        // Set even if a manual submit is still pending, so that its failure is retried as well.
+        timeUp = true;
+        disposeTimer();
+        submitAnswer();
+    }
+
+    /**
+     * Schedules the next resend once time is up, or asks the viewer to resubmit when all resends
+     * are used. Does nothing before time is up or when the dialog has left the screen.
+     */
+    private void handleSubmitFailure() {
+        if (!timeUp || !submitButton.isAttachedToWindow()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            ToastUtils.showShort("提交失败，请重新提交");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.sendEmptyMessageDelayed(MESSAGE_RETRY, delay);
+    }
+
+    private void retryAnswer() {
+        // The dialog may have been closed during the pause.
+        if (submitButton.isAttachedToWindow()) {
+            submitAnswer();
+        }
     }
 
     private void disposeTimer() {
@@ -254,6 +306,8 @@
         // Set before the request, so later calls return while it is pending; a failure clears it,
         // and only a successful response dismisses the dialog.
         submitted = true;
+        // A button press can come during a pause; this request replaces the waiting resend.
+        handler.removeMessages(MESSAGE_RETRY);
         NPSPost post = new NPSPost();
         post.setQuestion_id(question.getQuestion_id());
         // The answer is sent as the index in decimal text, for example "2" for the third option or
@@ -270,9 +324,11 @@
 
             @Override
             public void onFail(int code, Throwable e) {
-                // After a failure the dialog stays open and can be submitted again. If the timeout
-                // has already disposed the timer, only a button press can retry.
+                // After a failure the dialog stays open and can be submitted again. Before time is
+                // up the timeout still sends the answer; afterwards a limited number of resends
+                // follow, and a button press can retry at any point.
                 submitted = false;
+                handleSubmitFailure();
             }
         });
     }
